While `isLoading` is true, the newsletter checkout blocks touches on the list but draws nothing, so the screen looks normal and simply ignores the customer. The block also covers only touch: screen readers can still reach the list's controls, and a text field that has focus keeps it, along with its keyboard.

Make loading visible with a progress indicator over a dimmed list, without a flash when loading is very short. Touches must stay blocked from the first moment. During loading, the list should be unavailable to accessibility services, and text input should lose focus.

When `isLoading` is true, the content `Box` gets a second child on top of the `LazyColumn`. That child is an inner `Box` with `fillMaxSize` and a `pointerInput` block that awaits pointer events in a loop and ignores them. Because it is declared after the list and fills the same area, hit testing finds it first, and the list underneath receives no touches. That part works, and I want to keep it exactly as it is.

The problem is what the customer sees, which is nothing. The overlay has no background and no content, so a loading checkout looks identical to an idle one. Someone who tries to scroll or tap gets no response and no explanation. On a screen where money is about to change hands, that looks like a crash, and it invites repeated taps or leaving the screen.

The second gap is that only pointer input is stopped. The `LazyColumn` keeps its semantics while the overlay is up, and accessibility services act through semantics actions rather than through the pointer events that the overlay takes. A screen reader user can therefore still be offered controls inside the list that a sighted user cannot touch. The two groups should get the same rule.

The third gap is focus. Nothing in the present lines reacts to `isLoading` by touching focus, so a text field that has focus when loading starts keeps it. The promo code field is probably the one that matters here, since applying a code is a likely reason for loading to begin. With focus retained, the soft keyboard stays up and typing still reaches the field, although the area around it is blocked.

For the visible part I move the overlay into its own private composable, `CheckoutLoadingOverlay`, and call it from the existing `if (isLoading)` branch. The pointer loop moves with it unchanged, including the constant `Unit` key and the `Main` pass. Inside it I draw a translucent layer in the screen's `BackgroundSecondary` colour, with a `CircularProgressIndicator` in the centre. An alpha of 0.7 dims the cart clearly but still lets the customer recognise it, so the screen does not seem to have been replaced.

A spinner drawn immediately brings its own annoyance, because a load that finishes quickly would flash a dimmed layer on and off. So I separate the two duties of the overlay. The outer `Box`, which takes touches, exists as soon as `isLoading` is true, and only the drawn layer waits. I use `AnimatedVisibility` with a `MutableTransitionState` that starts at false and has its target set to true, which makes the enter transition run on first composition. A plain `visible = true` would not do this, because content that is visible from the start appears without any animation.

The delay lives in the `tween` given to `fadeIn`: 200 ms of waiting followed by a 150 ms fade. I also consider a `LaunchedEffect` that calls `delay` and flips a boolean, but that needs extra state and a coroutine for something the animation spec already expresses. The alternative of wrapping the whole overlay in `AnimatedVisibility(visible = isLoading)` is worse, because the exit animation would keep the touch-blocking node composed after loading ends, and the customer would lose taps for the length of the fade.

Take a load that lasts 100 ms. Today the touches are blocked for those 100 ms and nothing is drawn. With the new overlay the touches are blocked for the same 100 ms, the drawn layer is still fully transparent because the 200 ms delay has not passed, and then the overlay leaves composition. To the eye the two are identical, which is what I want for a short load.

Now take a load that lasts two seconds. Today the customer looks at an unresponsive but normal-looking cart for the full two seconds. With the new overlay the layer starts to fade in at about 200 ms, is fully drawn at about 350 ms, and stays until `isLoading` becomes false. It then disappears at once, together with the touch block, so what is seen and what can be touched agree at the end. If loading starts again, the remembered transition state is new, so the delay applies afresh.

For accessibility I add `clearAndSetSemantics {}` to the list's modifier only while `isLoading` is true. It belongs on the `LazyColumn` rather than on the overlay, because semantics on the overlay describe the overlay alone and would not remove what the list exposes. The call to `LazyColumn` stays in the same position in the composition and only its modifier changes, so the list keeps its scroll position when loading starts and ends. The indeterminate `CircularProgressIndicator` supplies progress semantics of its own, so a screen reader still finds something meaningful in that area, and no new string resource is needed.

For focus I read `LocalFocusManager.current` and call `clearFocus()` from a `LaunchedEffect` keyed on `isLoading`. The key matters, because the effect runs when the flag changes and not on every recomposition. When the flag goes back to false the effect restarts, but its condition fails and it does nothing. I do not restore focus afterwards, since reopening the keyboard unasked would cover the result that the customer has been waiting for. If the screen opens with `isLoading` already true, clearing focus is harmless.

The overlay still covers only the area inside `innerPadding`, because it remains a child of the padded `Box`. The top bar is therefore not covered, and leaving the screen during a long load is as possible as it is now. The footer sits outside the overlay too. It probably handles loading by itself, but that has to be checked in its own code, because two spinners at once would be a small visual annoyance.

One consequence needs attention in existing UI tests, if there are any. A test that looks for a cart row or the totals while `isLoading` is true will no longer find that node in the semantics tree. That is the intended result, but such a test has to set `isLoading` to false or assert that the node is absent. The parameters of `NewsletterCheckoutContent` do not change, so callers need no adjustment.

A Compose test with a controlled clock can pin this down. With `isLoading` true, it should check that a tap in the list area triggers no callback straight away, before the 200 ms have passed, and that list nodes are missing from the semantics tree. After advancing past 350 ms, a screenshot should show the dimmed list and the indicator. Turning the flag to false should bring the list nodes back and let a tap through immediately. A further case should focus a text field in the list, set `isLoading` to true, return it to false, and assert that the field is no longer focused.

@@ -5,16 +5,20 @@
  * passes in the cart, the chosen card, the flags and the callbacks, and the screen hands them down
  * to OrderSummary, PromoCodeSection and the footer. Every amount shown goes through
  * NewsletterSharedViewModel.formatPrice. While isLoading is true, an overlay sits above the list
- * and takes its touches.
+ * and takes its touches. The overlay dims the list and shows a progress indicator after a short
+ * delay, and the list is hidden from accessibility services for as long as the overlay is there.
  */
 package app.newsletter
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,6 +35,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -45,8 +50,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -327,6 +334,16 @@
     // remember keeps one host across recompositions, so a snackbar that is showing survives state
     // changes on the screen.
     val snackbarHostState = remember { SnackbarHostState() }
+    val focusManager = LocalFocusManager.current
+
+    // The loading overlay stops touches but not typing. Dropping focus when loading starts closes
+    // the keyboard, so a focused text field cannot be edited behind the overlay. Focus is not
+    // restored when loading ends.
+    LaunchedEffect(isLoading) {
+        if (isLoading) {
+            focusManager.clearFocus()
+        }
+    }
 
     // Shows the message in the snackbar, then notifies the owner once it is gone.
     LaunchedEffect(checkoutError) {
@@ -361,7 +378,12 @@
         Box(modifier = Modifier.fillMaxSize().padding(innerPadding)) {
             // ── Items ──────────────────────────────────────────────────
             LazyColumn(
-                modifier = Modifier.fillMaxSize(),
+                // The overlay below keeps touches away from the list while isLoading is true.
+                // Clearing the semantics does the same for accessibility services, which do not
+                // go through pointer input.
+                modifier = Modifier
+                    .fillMaxSize()
+                    .then(if (isLoading) Modifier.clearAndSetSemantics {} else Modifier),
                 contentPadding = PaddingValues(16.dp),
             ) {
                 // Keying by item id lets Compose keep each row's state when the list changes.
@@ -408,27 +430,66 @@
             // Declared after the LazyColumn in the same Box, so it is drawn on top and receives
             // pointer events first.
             if (isLoading) {
-                // Takes every pointer event so the content underneath cannot be touched.
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .pointerInput(Unit) {
-                            // pointerInput(Unit) has a constant key, so this block starts once
-                            // when the overlay appears and is not restarted on recomposition.
-                            awaitPointerEventScope {
-                                // The loop waits for events and ignores them. It ends only when
-                                // its coroutine is cancelled, which happens when isLoading turns
-                                // false and this Box leaves composition.
-                                while (true) {
-                                    // Events are awaited in the Main pass but never inspected. The
-                                    // loop exists only to keep the overlay as the active receiver
-                                    // of input.
-                                    awaitPointerEvent(PointerEventPass.Main)
-                                }
-                            }
-                        },
-                )
+                CheckoutLoadingOverlay()
             }
         }
     }
 }
+
+// ────────────────────────────────────────────────────────────────────
+// Section: Loading overlay
+// ────────────────────────────────────────────────────────────────────
+
+// A load that ends within the delay never shows the indicator, so short loads do not flash.
+private const val LOADING_INDICATOR_DELAY_MILLIS = 200
+private const val LOADING_INDICATOR_FADE_MILLIS = 150
+
+/**
+ * Covers its parent while the checkout is loading. Touches are taken from the first frame, but the
+ * dimmed layer and the progress indicator only fade in after LOADING_INDICATOR_DELAY_MILLIS. Both
+ * go away at once when the caller stops composing the overlay.
+ */
+@Composable
+private fun CheckoutLoadingOverlay() {
+    // Starts hidden with a visible target, so the enter transition runs on first composition.
+    val indicatorState = remember {
+        MutableTransitionState(false).apply { targetState = true }
+    }
+    // Takes every pointer event so the content underneath cannot be touched.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .pointerInput(Unit) {
+                // pointerInput(Unit) has a constant key, so this block starts once when the
+                // overlay appears and is not restarted on recomposition.
+                awaitPointerEventScope {
+                    // The loop waits for events and ignores them. It ends only when its coroutine
+                    // is cancelled, which happens when this Box leaves composition.
+                    while (true) {
+                        awaitPointerEvent(PointerEventPass.Main)
+                    }
+                }
+            },
+    ) {
+        AnimatedVisibility(
+            visibleState = indicatorState,
+            modifier = Modifier.fillMaxSize(),
+            enter = fadeIn(
+                animationSpec = tween(
+                    durationMillis = LOADING_INDICATOR_FADE_MILLIS,
+                    delayMillis = LOADING_INDICATOR_DELAY_MILLIS,
+                ),
+            ),
+        ) {
+            // The layer is translucent, so the cart stays recognisable behind the indicator.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(CymedorColor.BackgroundSecondary.getColor().copy(alpha = 0.7f)),
+                contentAlignment = Alignment.Center,
+            ) {
+                CircularProgressIndicator(color = CymedorColor.PrimaryActive.getColor())
+            }
+        }
+    }
+}
